The Montserrat text view picks its weight once, while it is being built, and only through a subclass overriding init. Screens cannot switch an existing label between Light and SemiBold, for example to emphasise a balance that changed. Code cannot create a plain instance with a chosen weight either. A weight that is changed at runtime should also survive an activity being recreated, instead of falling back to the class default. The weight should be readable and changeable at runtime, selectable when building the view in code, and preserved across saved view state.

Today the weight lives in the protected field mFontType, which starts at Light. Every constructor calls init, and the subclasses override init to set mFontType before calling super.init, which reaches setFont. setFont maps the enum to an asset name, builds a Typeface with createFromAsset and hands it to setTypeface. That is the only moment the weight is applied. Writing mFontType later does nothing visible, because no public method reapplies the typeface. The class has no supported way to change the weight after construction and no way to choose it when building the view in code. The choice comes from whichever class is instantiated.

The fix I want has three parts that belong together: a public getter and setter for the weight, a constructor that takes a FontType, and saved instance state that remembers the weight. Without the third part the setter is a trap. A label switched to SemiBold would fall back to the subclass default after a rotation, because construction runs init again and init sets the subclass's own weight.

The setter is getFontType and setFontType(FontType). It stores the new value and calls setFont, so the existing enum-to-asset mapping stays the single source of truth. If the value equals the current one it returns early. Each setFont call creates a fresh Typeface from assets, and there is no point paying that for a no-op. A null argument gets an IllegalArgumentException. The switch in setFont would otherwise throw a less helpful NullPointerException, or it would leave the field null and fail later. The constructor rejects null the same way, so both entry points behave alike.

I considered making the subclasses responsible for a runtime switch, but that spreads the same logic across TextViewLight and TextViewSemiBold when the base class already owns mFontType and setFont. I also considered a styleable XML attribute for the weight. That needs a resource declaration outside this class, and the subclasses already cover the XML case by class name, so I leave it alone.

The new constructor, TextViewTypeface(Context, FontType), calls super(context), assigns mFontType and then calls init, so the ordering matches the other constructors. The field initializer runs right after super returns, so the assignment in the constructor body wins over the Light default. One caveat goes in the constructor's comment: a subclass whose init assigns mFontType would overwrite the argument. The existing subclasses do not declare this constructor, so nothing changes for them. The field's comment and the class header also need updating, since both now understate how the weight can change.

For state, I override onSaveInstanceState and onRestoreInstanceState. Both are public on TextView, so the overrides must be public. The save side wraps the superclass state in a Bundle under a private key and stores mFontType.name() beside it. The restore side checks for a Bundle, unwraps the superclass state and passes it to super.onRestoreInstanceState. This matters because View verifies that the super call happened, and TextView needs its own state back. Only after that does it call setFontType with the restored value. Anything that is not a Bundle goes straight to super, so a state produced elsewhere is still handled as before. Storing the name rather than the ordinal keeps the value stable if the enum gains constants in between. If a constant were ever renamed, valueOf would throw, which I note but accept, since only this class writes the key.

The order on restore works out. Construction has already run init and applied the subclass default. Restore then calls setFontType, which reloads the asset only if the saved weight differs. For a TextViewSemiBold that was never changed, the saved value is SemiBold, the setter returns early, and no extra Typeface is created. As with the rest of view state, this only happens for views with an id and saving enabled. The balance view in BouncyLinearLayout is found by id, so it would qualify.

Two examples. Today, a TextViewLight that someone wants in SemiBold after a balance update cannot get there through any public call. Even writing mFontType from the same package leaves the screen showing Montserrat-Light.otf until the view is rebuilt, and then init resets it to Light. With the new code, setFontType(FontType.SemiBold) on that view loads fonts/Montserrat-SemiBold.otf immediately, and getFontType returns SemiBold. After a configuration change, the saved Bundle carries "SemiBold", init first applies Light, and the restore switches it back to SemiBold. Second example: new TextViewTypeface(context, FontType.SemiBold) renders SemiBold from the start, while new TextViewTypeface(context) still renders Light as before.

Edit mode stays as it is. setFont returns before loading anything when isInEditMode is true, so the setter updates the field without touching assets in the layout editor. The size listener path is unaffected. setTypeface already triggers a relayout when the typeface object changes, so a weight switch that changes the text's measured size reaches onSizeChanged and the registered listener, just as any other size change does.

Tests should cover several cases. The setter must change getFontType and apply the matching asset, and it must reject null. Setting the current value must be a no-op. The FontType constructor must honour its argument. A save followed by a restore on a fresh instance of a subclass must bring back a weight that was changed at runtime. Passing a non-Bundle state to onRestoreInstanceState must still reach TextView untouched.

@@ -1,20 +1,28 @@
 /*
  * Text view that loads a Montserrat typeface from assets and forwards size changes to an optional
- * listener. Subclasses choose the weight through mFontType. Each constructor calls init, which
- * subclasses override to set mFontType before calling up to setFont.
+ * listener. Subclasses choose the initial weight through mFontType. Each constructor calls init,
+ * which subclasses override to set mFontType before calling up to setFont. The weight can also be
+ * passed to a constructor or changed later through setFontType, and it is kept in the saved view
+ * state so a runtime change survives the view being recreated.
  */
 package com.calmerio.android.ui.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public class TextViewTypeface extends TextView {
     /**
-     * Stays Light unless a subclass's init changes it before setFont runs.
+     * Starts as Light unless a constructor argument or a subclass's init changes it before setFont
+     * runs. Use setFontType to change it afterwards so the typeface is reapplied.
      */
     protected FontType mFontType = FontType.Light;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_FONT_TYPE = "fontType";
 
     public enum FontType {
         Light,
@@ -23,6 +31,18 @@
 
     public TextViewTypeface(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Creates the view with the given weight. A subclass whose init assigns mFontType overrides it.
+     */
+    public TextViewTypeface(Context context, FontType fontType) {
+        super(context);
+        if (fontType == null) {
+            throw new IllegalArgumentException("fontType must not be null");
+        }
+        mFontType = fontType;
         init();
     }
 
@@ -62,6 +82,21 @@
         setTypeface(type);
     }
 
+    public FontType getFontType() {
+        return mFontType;
+    }
+
+    public void setFontType(FontType fontType) {
+        if (fontType == null) {
+            throw new IllegalArgumentException("fontType must not be null");
+        }
+        if (fontType == mFontType) {
+            return;
+        }
+        mFontType = fontType;
+        setFont();
+    }
+
     public SizeListener getSizeListener() {
         return mSizeListener;
     }
@@ -86,4 +121,26 @@
             mSizeListener.onSizeChanged(w, h, oldw, oldh);
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_FONT_TYPE, mFontType.name());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            String fontTypeName = bundle.getString(KEY_FONT_TYPE);
+            if (fontTypeName != null) {
+                setFontType(FontType.valueOf(fontTypeName));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
